Timed-metadata thumbnails are only found in ID3v2.3 and v2.4 tags that use the simplest layout. A v2.2 tag, whose picture frames are named PIC and use shorter frame headers, never yields a thumbnail. A v2.3 or v2.4 tag that carries an extended header yields none either, because the extended header is read as if it were the first frame. A v2.2 or v2.3 tag with its unsynchronisation flag set is scanned without undoing that encoding, so wide-character descriptions come out misaligned. The picture links in all of these tags should be recognised, so that thumbnail lookup by time works for every stream that carries them.

Today `onRequest` hands the bytes of each timed tag to `findPictureLink` and records whatever link comes back under the tag's timestamp. `findPictureLink` checks the "ID3" magic. It sets `v4` from `data[3] >= 4`, takes the tag size from the syncsafe field at offset 6, and then walks 10-byte frame headers from offset 10. Each header has a four-character ID and a four-byte size, and the size is syncsafe only when `v4` is set. It stops at the first APIC frame whose MIME type is "-->" and returns the text after the description. Three layouts defeat this walk: the first two fail silently with null, and the third can silently give a wrong link.

The first is ID3v2.2. Its frames have a three-character ID, a three-byte size that is not syncsafe, and no flags, so a frame header is six bytes. The picture frame is PIC. In place of a terminated MIME string it has a fixed three-character image format, and "-->" in that field again means the picture is a link. Take a v2.2 tag whose first frame is 'P' 'I' 'C' 00 00 11 followed by a body of 00, "-->", 03, 00 and the 11 bytes of "thumb/1.jpg". The body is 1+3+1+1+11 = 17 = 0x11 bytes. Today's loop reads the ID as "PIC" plus a zero byte. With `v4` false it reads the size as the eight-bit value of 00 11 00 2D, which is 1114157. That is larger than `end`, so the loop breaks and null comes back. With the change, the ID is "PIC" and the three-byte size is 17. The body starts six bytes after the header, the format is "-->", and the type byte and the empty description are skipped. The result is "thumb/1.jpg".

The second is the extended header in v2.3 and v2.4, flagged by bit 0x40 of the flags byte at offset 5. It sits between the tag header and the first frame. In v2.3 its size field is a plain 32-bit number that does not count the four size bytes themselves, so the usual value is 6 or 10. In v2.4 the size is syncsafe and counts the whole extended header. Take a v2.3 tag with the flag set and an extended header starting 00 00 00 06. Today the loop sees `data[10] == 0` and stops at once, so the tag gives null whatever frames follow. With the change, `pos` moves past 4 + 6 bytes to offset 20 before the walk begins, and the frames there are read normally. If the extended size is negative or larger than `end`, the tag is treated as unreadable and null is returned. That also keeps `pos` from overflowing.

The third is unsynchronisation, bit 0x80 of the same flags byte. In v2.2 and v2.3 it covers everything after the ten-byte header. Each 0xFF that would form a false sync pattern is followed by an inserted zero byte, and frame sizes count the decoded bytes. A UTF-16 description that begins with the byte-order mark FF FE is stored as FF 00 FE. `skipText` steps two bytes at a time from a fixed start, so the extra zero throws off its alignment and can misplace where the link begins. Frame sizes would also disagree with the stored bytes. For these versions I decode the region from offset 10 up to `end` into a fresh array once. I copy the header unchanged, drop each zero that directly follows 0xFF, then set `end` to the decoded length and walk as before. The decoding goes in a small private helper, `resynchronise`.

In v2.4 the header's unsynchronisation flag only signals that frames carry their own per-frame flag, and frame sizes count the stored bytes. Decoding the whole tag there would be wrong, so the whole-tag pass is limited to tags that are not `v4`. Per-frame unsynchronisation in v2.4 is left as it is. Link URLs are plain text that almost never holds 0xFF, and I do not claim more for v2.4 than the extended-header handling.

A v2.2 tag with bit 0x40 set means the tag is compressed, and that specification defines no compression scheme, so the right reading is to ignore such a tag. `findPictureLink` returns null for it rather than treating the bytes as frames.

I keep the version test close to what it is. `v4` still means `data[3] >= 4`, and only `data[3] == 2` switches to the v2.2 layout. Every other version byte is treated exactly as today. That way no tag with any other version byte stops yielding a link on account of its version. Rejecting odd version numbers would be a separate decision.

`readSize` currently always reads four bytes. Rather than add a second method for the three-byte v2.2 size, I give it a byte-count parameter. It is private, so no caller outside the file can notice, and the two existing call sites simply pass 4. The comment on it changes from "A 32-bit size" to describe a size of the given number of bytes.

In the picture frame, the only difference between PIC and APIC is where the format ends. For APIC, `mimeEnd` stays the position after the zero terminator, and the MIME length is `mimeEnd - body - 2`. For PIC, `mimeEnd` is `body + 4`, capped at `body + size`, and the format length is `mimeEnd - body - 1`, which is three. From there both share the same code. `mimeEnd + 1` skips the picture-type byte, `skipText` passes the description with `wide` true for encodings 1 and 2, and the rest of the frame body is the link. v2.2 defines only encodings 0 and 1, so the existing `wide` test fits it unchanged. Frames too short to hold "-->" simply fail the comparison. When `mimeEnd + 1` passes the frame end, `skipText` returns that end, so nothing reads beyond it.

Nothing visible to callers changes beyond more tags yielding links, and unsynchronised v2.3 tags yielding the right one. `setID3Listener`, `onRequest`, `getThumbnailByTime` and `reset` keep their signatures and behaviour. The player still constructs the container with no arguments. Every request is still forwarded to the listener unchanged. The comment on `findPictureLink` is updated to mention v2.2 and PIC. The decoding helper needs `java.util.Arrays` for `copyOf`, so that import joins the existing ones.

Tests should pin down these cases. The v2.2 PIC example above should return "thumb/1.jpg". A v2.3 tag with a six-byte extended header before an APIC link frame should return the link. A v2.4 tag with an extended header whose syncsafe size counts itself should return the link. A v2.3 tag with the unsynchronisation flag, whose APIC description is UTF-16 with a BOM, should return the link after the description. A compressed v2.2 tag should return null. An existing plain v2.3 or v2.4 sample should still return the same link as before. A mix of these at different timestamps, queried through `getThumbnailByTime`, confirms that the floor lookup still works once the links are recorded.

@@ -1,6 +1,7 @@
 package com.telvinex.OSMPUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,27 +59,51 @@
     }
 
     /**
-     * Walks the frames of an ID3v2.3 or v2.4 tag and returns the URL of the first APIC frame whose
-     * MIME type is "-->" (a picture given by link), or null.
+     * Walks the frames of an ID3v2.2, v2.3 or v2.4 tag and returns the URL of the first attached
+     * picture frame (APIC, or PIC in v2.2) whose MIME type or image format is "-->" (a picture
+     * given by link), or null.
      */
     private static String findPictureLink(byte[] data) {
         if (data == null || data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
             return null;
         }
+        boolean v2 = data[3] == 2;
         boolean v4 = data[3] >= 4;
-        int end = Math.min(data.length, 10 + readSize(data, 6, true));
+        int flags = data[5] & 0xFF;
+        if (v2 && (flags & 0x40) != 0) {
+            // A compressed v2.2 tag has no defined compression scheme and is ignored.
+            return null;
+        }
+        int end = Math.min(data.length, 10 + readSize(data, 6, 4, true));
+        if (!v4 && (flags & 0x80) != 0) {
+            // Before v2.4 unsynchronisation covers the whole tag after its header.
+            data = resynchronise(data, 10, end);
+            end = data.length;
+        }
         int pos = 10;
-        while (pos + 10 <= end && data[pos] != 0) {
-            String frameId = new String(data, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = readSize(data, pos + 4, v4);
-            int body = pos + 10;
+        if (!v2 && (flags & 0x40) != 0 && pos + 4 <= end) {
+            // Extended header: its size counts itself in v2.4 but not in v2.3.
+            int extended = readSize(data, pos, 4, v4);
+            if (extended < 0 || extended > end) {
+                return null;
+            }
+            pos += v4 ? extended : 4 + extended;
+        }
+        int idLength = v2 ? 3 : 4;
+        int headerLength = v2 ? 6 : 10;
+        while (pos + headerLength <= end && data[pos] != 0) {
+            String frameId = new String(data, pos, idLength, StandardCharsets.ISO_8859_1);
+            int size = v2 ? readSize(data, pos + 3, 3, false) : readSize(data, pos + 4, 4, v4);
+            int body = pos + headerLength;
             if (size <= 0 || body + size > end) {
                 break;
             }
-            if (frameId.equals("APIC")) {
-                // Text encoding byte, MIME type, picture type byte, description, then the picture.
-                int mimeEnd = skipText(data, body + 1, body + size, false);
-                String mime = new String(data, body + 1, Math.max(0, mimeEnd - body - 2), StandardCharsets.ISO_8859_1);
+            if (frameId.equals(v2 ? "PIC" : "APIC")) {
+                // Text encoding byte, MIME type (a fixed three-character image format in v2.2),
+                // picture type byte, description, then the picture.
+                int mimeEnd = v2 ? Math.min(body + 4, body + size) : skipText(data, body + 1, body + size, false);
+                int mimeLength = mimeEnd - body - (v2 ? 1 : 2);
+                String mime = new String(data, body + 1, Math.max(0, mimeLength), StandardCharsets.ISO_8859_1);
                 if (mime.equals("-->")) {
                     boolean wide = data[body] == 1 || data[body] == 2;
                     int link = skipText(data, mimeEnd + 1, body + size, wide);
@@ -91,12 +116,12 @@
     }
 
     /**
-     * A 32-bit size: seven bits a byte when syncsafe, else eight.
+     * A size of count bytes: seven bits a byte when syncsafe, else eight.
      */
-    private static int readSize(byte[] data, int pos, boolean syncsafe) {
+    private static int readSize(byte[] data, int pos, int count, boolean syncsafe) {
         int bits = syncsafe ? 7 : 8;
         int size = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             size = (size << bits) | (data[pos + i] & 0xFF);
         }
         return size;
@@ -115,4 +140,21 @@
         }
         return end;
     }
+
+    /**
+     * Undoes unsynchronisation between start and end by dropping each zero byte that follows
+     * 0xFF. The bytes before start are copied unchanged; those from end on are dropped.
+     */
+    private static byte[] resynchronise(byte[] data, int start, int end) {
+        byte[] out = new byte[end];
+        System.arraycopy(data, 0, out, 0, start);
+        int length = start;
+        for (int i = start; i < end; i++) {
+            out[length++] = data[i];
+            if (data[i] == (byte) 0xFF && i + 1 < end && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
 }
